In `LikeToggleContinuation`, `create` repeats the same copy for each of the four view model types, and `invoke` picks between variant branches that are all identical. A reader has to compare the branches to learn that almost nothing differs. State the shared logic once in both functions, so that only the real differences stand out. Results, stored variants and cast failures must stay exactly as they are.

In `create`, every branch of the `when` does three things: it casts `viewModel`, reads `previousLikes`, and calls the constructor with the same `wasLiked`, `likes` and `continuation`. Only two details vary: the type in the cast and the literal at the end of the constructor call. `invoke` is more repetitive still, because its four branches are character for character the same call to `create` followed by `invokeSuspend(unit)`. Reading `variant` there decides nothing. The cost is that a change to how a copy is built has to be made four times, and a slip in one branch would affect only one kind of content.

In `create` I keep a `when` that yields the cast model and build the copy once after it. Dropping the casts is tempting, since the constructor is already given every one of these models through the same parameter. However, `create` would then accept a model that does not match its variant, and the `ClassCastException` would no longer come from `create`. That changes where the failure surfaces, so the four casts stay. In `invoke` there is nothing to preserve per variant, so one return statement replaces the whole `when`.

The detail that is easy to lose is the literal 3 in the `else` branch. Passing `variant` straight through would look equivalent, but it would store 7 in a copy that holds 3 today. I therefore compute the copied value explicitly: 0, 1 and 2 are kept, and anything else becomes 3. Take variant 1 with a `MovieDetailViewModel`, `wasLiked` true and `previousLikes` 12. The present branch builds a copy with true, 12 and 1, and the single constructor call builds the same copy. With variant 7 and a `SingleDetailViewModel`, both forms give a copy whose variant is 3. With variant 0 and a `MovieDetailViewModel`, both throw at the cast to `AlbumDetailViewModel`, before any copy exists.

Two comments have to follow the code. The one on `create` explains the 3 by pointing at the `else` branch, which will no longer pass that number itself, and the one on `invoke` speaks of variant branches that will be gone. The constructor and both function signatures stay as they are. `MovieDetailViewModel` constructs this class with variant 1 and calls `invokeSuspend` directly, so it goes through neither of the two functions and is unaffected.

A test should pin down the variant held by the copy for inputs 0, 1, 2, 3 and 7, along with the copied `wasLiked` and `previousLikes`. It should also check that a mismatched model still fails inside `create`. For `invoke`, it is enough to check that a null scope is still accepted, as the nullable cast allows, and that the receiver's own `label` stays at its old value because the work runs on the copy.

@@ -35,34 +35,21 @@
 
     /**
      * Copies every field into a new instance bound to the given continuation, and value is
-     * ignored. The else branch always passes 3, so a variant of 7 becomes 3 in the copy and is
+     * ignored. A variant outside 0 to 2 is copied as 3, so a variant of 7 becomes 3 and its model is
      * cast to SingleDetailViewModel.
      */
     override fun create(continuation: Continuation, value: Any?): Continuation {
         val variant = this.variant
         val viewModel = this.viewModel
-        when (variant) {
-            0 -> {
-                val model = viewModel as AlbumDetailViewModel
-                val likes = this.previousLikes
-                return LikeToggleContinuation(model, this.wasLiked, likes, continuation, 0)
-            }
-            1 -> {
-                val model = viewModel as MovieDetailViewModel
-                val likes = this.previousLikes
-                return LikeToggleContinuation(model, this.wasLiked, likes, continuation, 1)
-            }
-            2 -> {
-                val model = viewModel as SeriesDetailViewModel
-                val likes = this.previousLikes
-                return LikeToggleContinuation(model, this.wasLiked, likes, continuation, 2)
-            }
-            else -> {
-                val model = viewModel as SingleDetailViewModel
-                val likes = this.previousLikes
-                return LikeToggleContinuation(model, this.wasLiked, likes, continuation, 3)
-            }
+        val model: ViewModel = when (variant) {
+            0 -> viewModel as AlbumDetailViewModel
+            1 -> viewModel as MovieDetailViewModel
+            2 -> viewModel as SeriesDetailViewModel
+            else -> viewModel as SingleDetailViewModel
         }
+        val likes = this.previousLikes
+        val copiedVariant = if (variant in 0..2) variant else 3
+        return LikeToggleContinuation(model, this.wasLiked, likes, continuation, copiedVariant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -245,19 +232,13 @@
     }
 
     /**
-     * The scope argument is passed only to create, which ignores it; every variant branch does the
-     * same thing and starts a fresh copy with Unit.
+     * The scope argument is passed only to create, which ignores it; a fresh copy is started with
+     * Unit, whatever the variant.
      */
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = scopeArg as CoroutineScope?
         val continuation = continuationArg as Continuation
-        when (variant) {
-            0 -> return (create(continuation, scope) as LikeToggleContinuation).invokeSuspend(unit)
-            1 -> return (create(continuation, scope) as LikeToggleContinuation).invokeSuspend(unit)
-            2 -> return (create(continuation, scope) as LikeToggleContinuation).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as LikeToggleContinuation).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as LikeToggleContinuation).invokeSuspend(unit)
     }
 }
